The upgrade prompt cannot be closed with the back key. Because the dialog is non-cancelable, a back press is silently swallowed. For an optional upgrade, users have to find and tap the cancel button. For a forced upgrade, the app gets no chance to react at all.

Pressing back should behave exactly like tapping cancel. An optional upgrade closes and reports the dismissal once. A forced upgrade stays on screen and hands control to the forced-exit handling. Outside taps should still be ignored, and other keys should behave as they do now.

Right now the dialog is built in createBaseDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls states the intent: the dialog only goes away through the cancel button or the caller's own dismissDialog. That was probably meant to keep a forced upgrade from being waved away. The side effect is that the back key does nothing, for forced and optional upgrades alike.

For an optional upgrade this is awkward. Back is the first thing most users press to leave a prompt, and here it is simply eaten.

For a forced upgrade it is arguably worse. The cancel button sends that case to callback.onForceExit, so the caller can quit or explain. A back press skips all of that, and the user is left in front of a prompt that does not respond.

The hook for this already exists. showUpgradeDialog calls applyDialogExtras after fillUpgradeView and before dialog.show(), and applyDialogExtras currently has an empty body. It is private, so I can change its parameters freely. The public showUpgradeDialog signature stays the same, which means MainActivity's call with an anonymous UpgradeCallback compiles and behaves as before for the buttons.

The cancel decision itself sits inline in the tv_cancel click listener inside fillUpgradeView. If fourceUpGradeFlag is set, it calls onForceExit and leaves the dialog showing. Otherwise it calls dismissDialog and then onDismiss. I want the back key to make exactly that decision, not a second copy that could drift. So I am lifting that branch into a private static helper that takes the dialog, the bean and the callback. The click listener will call that helper, and so will the back-key handling. The comment about the forced case moves with the branch into the helper's doc.

The other route would be to drop setCancelable(false) and attach an OnCancelListener. That does not fit. A cancelable dialog is dismissed by the framework before the listener runs, and the forced case must keep the dialog on screen. Toggling cancelable per bean would fix the optional case, but the forced back press would still go nowhere. A Dialog's OnKeyListener is consulted in dispatchKeyEvent before the window handles the key, whether or not the dialog is cancelable. So one listener covers both cases, and the non-cancelable setup stays exactly as it is. Outside taps therefore remain ignored, as the task asks.

The listener in applyDialogExtras returns false for any key other than KEYCODE_BACK. Volume keys and the like keep working as they do today. For the back key it always returns true, so the framework never sees the press.

It acts only on ACTION_UP, and only when event.isCanceled() is false. A back press arrives as a down event followed by an up event. Acting on both would report onDismiss twice, or call onForceExit twice. Holding the key down produces repeated down events, which would multiply the calls further.

Skipping canceled up events matters too. A press the system has cancelled, for example by a gesture taking over, should not count as a choice. Consuming the down event as well is important: returning false there could let the window's default back handling begin tracking the press.

The comment in createBaseDialog becomes false once this lands, because the back key can now close an optional upgrade. I am rewriting it to say the framework never closes the dialog on its own, that back is routed through the same handling as cancel via applyDialogExtras, and that outside taps are ignored.

The file header also describes applyDialogExtras only by name and says only "Cancel" branches. I am updating it to say that cancel and the back key share one path. The UpgradeCallback doc says a null callback fails on the first button tap. With this change it also fails on the first back release, so that sentence gets extended too.

Two examples make the difference concrete. Take a bean with fourceUpGradeFlag false and a url set, with the dialog showing. Today, pressing and releasing back leaves the dialog showing and calls no callback. After the change, the release runs the shared helper: dismissDialog hides the dialog and onDismiss fires once. The down event alone does nothing but is consumed.

Now the same press with fourceUpGradeFlag true. Today nothing happens. After the change, onForceExit fires once and the dialog stays showing, which is exactly what tapping tv_cancel already does. If the caller's onForceExit does not finish the activity, further back presses call it again, once per release, just as repeated cancel taps would.

A few edge cases remain. The confirm button is untouched: it still forwards bean.url only when non-null and never dismisses. The key listener reads bean.fourceUpGradeFlag at the moment of the press, just as the click listener does, so both paths always agree. The context parameter of applyDialogExtras stays unused, which is harmless for a private method.

A held back key that eventually releases yields one up event, so it counts as one choice. If a caller dismisses the dialog through dismissDialog, the window is gone and no further key events reach the listener. MainActivity's callback probably dismisses or finishes in onForceExit. Its implementation still has to be checked to confirm that a back press in the forced case leads somewhere sensible, but the contract is the same one the cancel button already relies on.

A test should pin down the following, probably under Robolectric or as an instrumentation test against a showing dialog:
- A back down/up pair on an optional upgrade leaves isShowing false, with onDismiss called once and onForceExit never.
- The same pair on a forced upgrade leaves isShowing true, with onForceExit called once.
- A down event alone calls nothing.
- An up event flagged as canceled calls nothing.
- A non-back key such as volume-up is not consumed by the listener.
- Tapping tv_cancel produces the same callback counts as before.

@@ -2,16 +2,19 @@
  * Builds and shows a non-cancelable, full-width upgrade prompt for a VersionBean and reports the
  * user's choices through an UpgradeCallback. showUpgradeDialog creates the bare window in
  * createBaseDialog, inflates and fills the content in fillUpgradeView, and applies
- * applyDialogExtras. It then shows the dialog and returns it, so the caller can later pass it to
- * dismissDialog. Confirm only forwards the download url and leaves the dialog open. Cancel either
- * hands off to onForceExit for a forced upgrade or dismisses the dialog and reports onDismiss.
+ * applyDialogExtras, which routes the back key. It then shows the dialog and returns it, so the
+ * caller can later pass it to dismissDialog. Confirm only forwards the download url and leaves the
+ * dialog open. Cancel and the back key share one path: they either hand off to onForceExit for a
+ * forced upgrade or dismiss the dialog and report onDismiss.
  */
 package com.belvovel.dtpdoctor.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,9 @@
     private static Dialog createBaseDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps cannot close it, so the dialog only goes away through the
-        // cancel button or the caller's own dismissDialog.
+        // The framework never closes the dialog on its own: outside taps are ignored, and the back
+        // key is routed through the same handling as the cancel button (see applyDialogExtras)
+        // instead of cancelling the dialog directly.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -92,32 +96,61 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the forced case the dialog stays showing and control passes to onForceExit.
-                if(bean.fourceUpGradeFlag){ //强制更新
-                    callback.onForceExit();
-                } else {
-                    dismissDialog(dialog);
-                    callback.onDismiss();
-                }
+                handleCancel(dialog, bean, callback);
             }
         });
         dialog.setContentView(view);
     }
 
+    /**
+     * Shared by the cancel button and the back key. In the forced case the dialog stays showing
+     * and control passes to onForceExit; otherwise the dialog is dismissed and onDismiss is
+     * reported.
+     */
+    private static void handleCancel(Dialog dialog, VersionBean bean, UpgradeCallback callback) {
+        if(bean.fourceUpGradeFlag){ //强制更新
+            callback.onForceExit();
+        } else {
+            dismissDialog(dialog);
+            callback.onDismiss();
+        }
+    }
+
     public static Dialog showUpgradeDialog(final Context context, final VersionBean bean, final UpgradeCallback callback) {
         final Dialog dialog = createBaseDialog(context);
         fillUpgradeView(context, dialog, bean, callback);
-        applyDialogExtras(context, dialog);
+        applyDialogExtras(context, dialog, bean, callback);
         dialog.show();
         return dialog;
     }
 
-    private static void applyDialogExtras(Context context, final Dialog dialog) {
+    /**
+     * Routes the back key through the same path as the cancel button. The dialog is not
+     * cancelable, so without this a back press would be swallowed: an optional upgrade could only
+     * be closed by tapping cancel, and a forced upgrade would never reach onForceExit.
+     */
+    private static void applyDialogExtras(Context context, final Dialog dialog, final VersionBean bean, final UpgradeCallback callback) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Other keys keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, so the down/up pair or a held key does not
+                // report the choice twice; the down event is still consumed so the window does
+                // not start its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleCancel(dialog, bean, callback);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Callers must implement all three methods; callback is used without a null check, so passing
-     * null fails on the first button tap.
+     * null fails on the first button tap or back key release.
      */
     public abstract static class UpgradeCallback {
         public abstract void onOpenUrl(String url);
